On the sign-up screen, choosing a Google account that supplies no name or email wipes what the user already typed there. Error messages also stay under fields the account has just filled. Keep typed text when nothing replaces it, and clear messages that no longer apply.

When a Google credential arrives, a missing display name or a missing bundle value is turned into an empty string and handed to fillSocial. That function calls setText on txtName and txtEmail whatever it receives, so an empty string erases the field. It also never touches txtErrorName or txtErrorEmail, so a message left there by an earlier register attempt stays under a field that now holds a good value. Both come from fillSocial treating "no value" the same as a value and treating a prefill as nothing more than setting text.

I want to settle this inside fillSocial instead of at the call. The `?:""` fallbacks can stay, because an empty string is an adequate sign of absence, and both parameters keep their type. Each field gets its own decision, since an account may bring an email without a name. A blank value is skipped; any other value still replaces typed text, as it does now. For the labels I use INVISIBLE and not GONE, so the space they take is kept and the form does not jump.

Suppose the user has typed "Ana", and the account brings no display name but has "ana@example.com". At present the name field becomes empty and the email is filled. With the change "Ana" remains, the email is filled, and a message under the email disappears. If the account brings "Ana Lima" instead, the name is replaced in both cases, but only the new behaviour hides the message under it.

The name label is hidden only when a name was really set, so an empty name field keeps its message. For the email I go through isValidEmail before hiding anything: a value such as "foo" would still be written, but its message should remain. The comment beside the fallbacks says the field is left blank, which stops being true and needs rewording. A test should pin down an empty name over typed text, a full prefill with both messages showing, and a malformed email that keeps its message.

@@ -527,7 +527,7 @@
 
                         runOnUiThread {
                             // A missing display name or bundle value becomes an empty string,
-                            // which then leaves that field blank in fillSocial.
+                            // which fillSocial skips, so that field keeps its current text.
                             fillSocial(googleIdTokenCredential.displayName?:"", googleIdTokenCredential.data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")?:"")
                             Log.d("finalizeGoogle", googleIdTokenCredential.id)
                         }
@@ -547,16 +547,31 @@
     }
 
     /**
-     * Overwrites whatever the user already typed in the name and email fields; the password fields
-     * are left untouched.
+     * Overwrites the name and email fields, each only when the account supplied a value for it, and
+     * hides the error label of a field that received a good value. The password fields are left
+     * untouched.
      */
     private fun fillSocial(name: String, email: String) {
-        txtName?.let {
-            it.setText(name)
-        }
-
-        txtEmail?.let {
-            it.setText(email)
+        if (name.isNotBlank()) {
+            txtName?.let {
+                it.setText(name)
+            }
+
+            txtErrorName?.let {
+                it.visibility = View.INVISIBLE
+            }
+        }
+
+        if (email.isNotBlank()) {
+            txtEmail?.let {
+                it.setText(email)
+            }
+        }
+
+        if (isValidEmail(email)) {
+            txtErrorEmail?.let {
+                it.visibility = View.INVISIBLE
+            }
         }
     }
 
